The aspect-ratio image view reads each measure spec's size whatever the spec's mode is. Under an UNSPECIFIED spec, as inside a scrolling container, that size is usually 0. With both mode bits set, the view then collapses to its padding instead of filling the width.

In the single-dimension modes, the kept dimension passes its incoming spec through while the other is derived from the possibly capped available size. An AT_MOST spec or a reference cap can then leave width and height out of proportion.

Unbounded dimensions should count as unbounded, and both measured dimensions should always match the drawable's ratio.

Today onMeasure starts by turning each incoming spec into a content bound. It takes MeasureSpec.getSize and subtracts the padding, and the inline comment admits this happens "whatever the spec's mode is". For EXACTLY and AT_MOST that is a fair reading. For UNSPECIFIED it is not: the size carried by such a spec means nothing and is typically 0.

A common case is a vertical scrolling parent. It measures its child with a real width and an UNSPECIFIED height. So maxHeight becomes 0 minus the vertical padding, which is 0 or negative.

Take the width-and-height mode in that case, with a 200x100 drawable, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and no padding. The scale is min(abs(300/200), abs(0/100)), which is min(1.5, 0) = 0. The view is handed EXACTLY 0 by EXACTLY 0 and vanishes. The intended answer is obviously 300x150. An unspecified side should impose no limit, so the other side alone decides the scale.

The Math.abs in that expression hides a second oddity. If the padding is larger than the spec size, maxWidth goes negative and abs flips it positive. A spec of 10 with 20 padding then behaves like 10 pixels of room, which is nonsense.

The single-dimension modes have a different flaw. With only bit 1 set, the height is derived from maxWidth, but the width spec is passed to ImageView untouched. maxWidth can differ from what ImageView will settle on for that spec in two ways.

First, the reference-ancestor cap only lowers maxWidth. With a reference 400 wide, widthRatio 0.5 and 20 padding, the height is computed for a content width of 180. Meanwhile an EXACTLY 300 width spec still produces a 300-wide view.

Second, with an AT_MOST 300 width spec, ImageView's own measuring (without adjustViewBounds) usually resolves the width to min(intrinsic, 300). For a 200x100 drawable that is 200, while the height was computed as 150 from 300. The view ends up 200x150 and the drawable is letterboxed inside it.

The useHeight branch mirrors all of this. In both cases the two dimensions are computed from different numbers, so the ratio the class exists to preserve is not actually preserved.

My approach has two halves. The first is how the bound is read from a spec. An UNSPECIFIED spec yields Double.POSITIVE_INFINITY, meaning no bound. Any other spec yields its size minus padding, clamped at 0 so it can never go negative. I put this in a small static helper, used for both axes, so the two axes cannot drift apart.

Infinity fits the existing arithmetic without special cases in most places. In the reference cap, the test "maxWidth > refMaxWidth" is true against infinity, so an unbounded side simply takes the cap as its bound. That is the sensible meaning of a reference ancestor in a scrolling container, and I extend the cap's comment to say so.

In the two-bound mode, Math.min of a finite and an infinite ratio picks the finite one. So a single bounded side now drives the scale, and the abs calls are no longer needed because neither bound can be negative. Only when both sides are unbounded is the scale infinite, and then the drawable should just keep its intrinsic size, so I reset the scale to 1.0.

The second half makes the single-dimension modes emit EXACTLY specs for both dimensions, derived from one content size. For bit 1 that content width is maxWidth, or the intrinsic width when maxWidth is unbounded. The height is the intrinsic height scaled by that same content width over the intrinsic width. The bit 2 branch is the mirror image.

I considered leaving the kept dimension's spec alone and instead deriving the other dimension from whatever ImageView measured. That would mean calling super.onMeasure, reading getMeasuredWidth and measuring again: two measurement passes and dependence on ImageView's internal rules. Fixing both sides up front is simpler and deterministic.

Since the padded EXACTLY spec with +0.5 rounding is now built in several places, I move it into a second static helper. It keeps exactly the current rounding: (int) (content + 0.5) plus padding, then EXACTLY. The comment about padding being added back moves onto that helper.

Under the new lines, the two examples come out like this. In the scrolling case with both bits set, maxHeight is infinite and the scale is min(1.5, infinity) = 1.5, giving 300x150. In the bit-1 case with AT_MOST 300, the width spec becomes EXACTLY 300 and the height EXACTLY 150, rather than a width ImageView would likely have shrunk to 200. With the reference cap of 180, the view becomes 180 plus 20 padding wide and 90 plus vertical padding high, instead of 300 wide with a 90-pixel content height.

Callers will notice some behaviour changes. In the single-dimension modes, the kept dimension is now always reported EXACTLY, so a wrap_content side grows to the available bound. That is what the mode comment, "keeps the width and derives the height", promises, but it differs from today. An UNSPECIFIED side no longer collapses the view, and padding that exceeds the spec now yields a zero content bound rather than a mirrored one.

Edge cases stay as they are. Drawables without an intrinsic size and views with neither mode bit still fall through to plain ImageView measuring. An AT_MOST 0 spec still gives a zero bound, as it should.

I update the class header, which says only the derived dimensions get EXACTLY specs, along with the comments describing the old spec reading. A test should measure a width|height view with an UNSPECIFIED height and check the 300x150 result. It should also check a width-mode view under AT_MOST 300 and under a reference cap, confirming that both measured dimensions keep the drawable's ratio. Finally, it should check that a view with both specs UNSPECIFIED takes the drawable's intrinsic size plus padding.

@@ -2,9 +2,11 @@
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio, using layout attributes
  * read once in the constructor. The mode bits choose whether the width, the height or both bound
  * the result. An optional ancestor id, scaled by the width and height ratios, can further cap the
- * space available. onMeasure works out these bounds and then hands ImageView's own measuring
- * EXACTLY specs for each derived dimension. Without a drawable or a usable intrinsic size, it
- * passes the incoming specs through unchanged.
+ * space available. An UNSPECIFIED spec sets no bound at all, so the other bound or the drawable's
+ * intrinsic size decides instead. onMeasure works out these bounds and then hands ImageView's own
+ * measuring EXACTLY specs for both dimensions, derived from the same content size so that they
+ * always keep the drawable's ratio. Without a drawable or a usable intrinsic size, it passes the
+ * incoming specs through unchanged.
  */
 package com.AlteVo.islam.basem;
 
@@ -52,9 +54,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Content space left after padding, taken from the spec size whatever the spec's mode is.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Content space left after padding, never negative. An UNSPECIFIED spec carries no real
+        // size, so that side is treated as unbounded.
+        double maxWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+        double maxHeight = availableSpace(heightMeasureSpec, verticalPadding);
         if (this.referenceId != -1) {
             if (!(this.widthRatio == 1.0d && this.heightRatio == 1.0d)) {
                 // Walk up the hierarchy to the ancestor whose size limits this view
@@ -89,7 +92,8 @@
                         refForMaxHeight *= this.heightRatio;
                         // Example: a reference 400 wide with widthRatio 0.5 and 20 horizontal
                         // padding gives 180, so an available width of 300 drops to 180. The cap
-                        // only ever lowers a bound, and a non-positive result is ignored.
+                        // only ever lowers a bound, and a non-positive result is ignored. An
+                        // unbounded side always takes the cap as its bound.
                         double refMaxWidth = refForMaxWidth - horizontalPadding;
                         double refMaxHeight = refForMaxHeight - verticalPadding;
                         if (refMaxWidth > 0.0d && maxWidth > refMaxWidth) {
@@ -115,19 +119,26 @@
                 } else {
                     // The smaller scale keeps the drawable inside both bounds. Example: a 200x100
                     // drawable in 300x300 gives scale min(1.5, 3) = 1.5, so 300x150 plus padding.
-                    double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
-                    // back because an EXACTLY spec gives the whole view size, not the content
-                    // size.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((drawableWidth * scale) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((drawableHeight * scale) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+                    // An unbounded side never wins the minimum, so a 300 width with an
+                    // UNSPECIFIED height also gives 300x150.
+                    double scale = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+                    if (Double.isInfinite(scale)) {
+                        // Neither side is bounded, so the drawable keeps its intrinsic size.
+                        scale = 1.0d;
+                    }
+                    super.onMeasure(exactSpec(drawableWidth * scale, horizontalPadding), exactSpec(drawableHeight * scale, verticalPadding));
                     return;
                 }
             } else if (this.useWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0d) {
+                    // Without any width bound the drawable keeps its intrinsic width.
+                    double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
                     // Example: a 200x100 drawable with 300 available width gets height 100*300/200
-                    // = 150 plus vertical padding, while the width keeps the incoming spec.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(verticalPadding + ((int) (((drawable.getIntrinsicHeight() * maxWidth) / intrinsicWidth) + 0.5d)), MeasureSpec.EXACTLY));
+                    // = 150 plus vertical padding. The width is fixed to the same 300 the height
+                    // comes from, so an AT_MOST spec or a reference cap cannot leave the two out of
+                    // proportion.
+                    super.onMeasure(exactSpec(contentWidth, horizontalPadding), exactSpec((drawable.getIntrinsicHeight() * contentWidth) / intrinsicWidth, verticalPadding));
                     return;
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,9 +147,10 @@
             } else if (this.useHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0d) {
-                    // Mirrors the width case: the width is derived from maxHeight and the height
-                    // spec passes through.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + ((int) (((drawable.getIntrinsicWidth() * maxHeight) / intrinsicHeight) + 0.5d)), MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirrors the width case: the width is derived from the content height, and
+                    // the height is fixed to that same content height.
+                    double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    super.onMeasure(exactSpec((drawable.getIntrinsicWidth() * contentHeight) / intrinsicHeight, horizontalPadding), exactSpec(contentHeight, verticalPadding));
                     return;
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,4 +164,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content space a measure spec leaves after padding, never below 0, or positive
+     * infinity when the spec is UNSPECIFIED and so sets no bound at all.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel. Padding is added back because an EXACTLY spec gives the whole view size, not
+     * the content size.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
 }
